When a DeepLinkIntentService is provided, nothing records how it was put together. It is wired to whichever Domain happens to be current at that moment, and several screens and services set up their own provider. If two deep link services behave differently, the device log cannot show whether they came from the same Domain, dossier configuration or factories. Please make this traceable with debug-level diagnostics that are silent by default and can be switched on per device. They should also show when providing started but never finished. The service returned must stay the same.

provide reads Domain.sCurrent when it runs, asks that Domain for its deep link builder factory through getOrRegister, and hands the results to a new DeepLinkIntentService along with the stored context, the dossier configuration and a new AssociatesSubtagBuilder.Factory. The comment above the read says outright that the service is wired to whichever Domain is current at that moment. That makes the outcome depend on timing, and nothing written anywhere says which Domain it was. The construction is returned directly, so the finished service leaves no trace either.

This matters because the provider has more than one user. The platform setup, the share activity and several dependency services each construct their own provider with a context and a dossier configuration. When one entry point produces odd links and another does not, the first question is whether both services were wired from the same objects. Today I would need a debugger attached at the right moment to answer that.

I want two debug lines per call. The first comes right after the Domain is read and names the Domain and the dossier configuration. The second comes once the service exists and names the service, the builder factory and the metrics helper factory. One line at the end would be shorter, but it would vanish in the case where a lookup or the service constructor throws. With two, an opening line without its closing line says that the work began and did not complete. I don't want to catch and log exceptions here, because the exception already travels to the caller and a second report would only duplicate it.

What the lines print needs some care. I don't know what toString gives for these classes, and a configuration or a Domain could print something long. What I need is identity, not content, so a small describe helper prints the simple class name and the identity hash in hex. It returns the text "null" for a null reference, so the logging cannot throw where the present code does not. If Domain.sCurrent were ever null, the opening line would say so, and the getOrRegister call would then fail exactly as it does now. An anonymous class has an empty simple name and would appear as only the hash, which is still enough for a comparison. Identity hashes are not guaranteed to be unique, so equal values are a strong hint and differing values are proof.

For an example, take two calls under the same Domain. Under the present lines both return a service and the log holds nothing. Under the new lines with debug enabled, both opening lines might read "from domain Domain@1a2b3c", while the closing lines show two different DeepLinkIntentService hashes, because each call constructs one. If the builder factory hash is equal in both, the factory is shared through the Domain. If the Domain was swapped between the calls, the opening lines differ and the cause is visible at once.

The lines are guarded by Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled for one tag through a system property. I read it once per call, so a setting changed midway cannot produce a closing line without its opening one. The tag cannot simply be the class name: older Android releases reject tags longer than 23 characters in isLoggable, and that name has 29. DeepLinkIntentProvider has 22 and is still easy to recognise. With debug off, the extra cost is that one check, and no strings are built.

To log the service I have to hold it in a local before returning it; the constructor arguments and their order stay as they are. A test should pin down that provide returns a service with debug on and off, and that both lines appear only when it is on. Plain JVM tests that run against the stubbed Android classes may need default return values enabled for Log, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.amazon.aa.core.builder.metrics.MetricsHelperFactoryProvider;
 import com.amazon.aa.core.common.environment.Domain;
@@ -18,6 +19,10 @@
 import com.amazon.aa.core.metrics.MetricsHelperFactory;
 
 public class DeepLinkIntentServiceProvider implements Domain.Provider<DeepLinkIntentService> {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android releases.
+    private static final String TAG = "DeepLinkIntentProvider";
+
     @NonNull public final Context mApplicationContext;
     @NonNull public final DossierConfiguration mDossierConfiguration;
 
@@ -42,6 +47,14 @@
         // current at that moment.
         final Domain domain = Domain.sCurrent;
 
+        // Read once so that the same setting governs both lines of a call. An opening line without
+        // a closing one then means that a lookup or the construction below failed.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Providing DeepLinkIntentService from domain " + describe(domain)
+                    + " with dossier configuration " + describe(mDossierConfiguration));
+        }
+
         final DeepLinkBuilderFactory deepLinkBuilderFactory = domain.getOrRegister(
                 DeepLinkBuilderFactory.class,
                 new DeepLinkBuilderFactoryProvider(mApplicationContext));
@@ -55,10 +68,27 @@
         // subtag builder factory.
         final AssociatesSubtagBuilder.Factory associateSubtagBuilderFactory = new AssociatesSubtagBuilder.Factory();
 
-        return new DeepLinkIntentService(mApplicationContext,
-                                         metricsHelperFactory,
-                                         mDossierConfiguration,
-                                         associateSubtagBuilderFactory,
-                                         deepLinkBuilderFactory);
+        final DeepLinkIntentService service = new DeepLinkIntentService(
+                mApplicationContext,
+                metricsHelperFactory,
+                mDossierConfiguration,
+                associateSubtagBuilderFactory,
+                deepLinkBuilderFactory);
+        if (debug) {
+            Log.d(TAG, "Provided " + describe(service)
+                    + " with builder factory " + describe(deepLinkBuilderFactory)
+                    + " and metrics helper factory " + describe(metricsHelperFactory));
+        }
+        return service;
+    }
+
+    // Names an instance by class and identity hash, not by its contents, so that log lines from
+    // separate calls can be compared to see whether they share it.
+    private static String describe(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
